Every formation is broken into the finest cubes the fragment budget allows, because the search for a cube size always starts at 1/32. A caller that wants chunkier, blockier fragments has no way to ask for them. Callers should be able to set a smallest cube edge per mesh, while code that builds a mesh today keeps the current behaviour unchanged.

Today pieces starts at the fixed MIN_SIZE of 1/32. It multiplies the size by 1.3 until rasterize yields no more than requested cells. The result is always the smallest cube edge that fits the budget. That is right when the budget is the only concern. When the formation should read as a few coarse blocks, though, it always looks as finely chopped as the budget permits. Take a flat unit square from (0,0,0) to (1,0,1) with a budget of 64. Sizes of about 0.116 and below still give at least 9 cells per axis, which is at least 81 cells and too many. The loop settles at about 0.151, six steps up from 1/32. That gives 7 by 7, so 49 cubes of edge about 0.15, although the caller might have wanted a handful of half-unit blocks.

I want the lower bound to be a property of the mesh. The no-argument constructor keeps MIN_SIZE, so existing callers that create a mesh and call pieces(MAX_FRAGMENTS) get exactly what they get now. A second constructor takes a minimum edge, and pieces starts its loop from that stored value instead of the constant. Another option is a second argument to pieces. A per-mesh setting fits better, though. The mesh is filled once by a vertex capture and then asked for its pieces, so the granularity belongs with the mesh. It also leaves the signature of pieces alone.

For the same unit square with a minimum of 0.5, rasterize runs at size 0.5 right away. Each edge gets ceil(1 / 0.5 * 2) = 4 subdivisions, so the samples sit at 0, 0.25, … 1 and fall in cells 0, 1 and 2 per axis. That is 9 cells, within 64, so the loop never grows. The result is nine cubes of edge 0.5 centred at 0.25, 0.75 and 1.25 on x and z. The minimum is a floor, not a fixed size. If the budget is tighter than the minimum allows, the loop still grows past it exactly as it does now, so the cap on the number of pieces holds.

The value has to be validated. A NaN, infinite, zero or negative size breaks the loop: dividing by zero or NaN in cell and subdivisions gives nonsense cells, and a non-positive size never grows. So the constructor throws IllegalArgumentException for anything not finite and positive, in the same way pieces rejects a small budget. A very large minimum is harmless. Above 1024 every coordinate maps to cell -1 or 0, so at most 8 cells occur, and requested is already at least 8. The comment in pieces about that bound remains true. The javadoc on MIN_SIZE has to say that it is only the default starting edge now.

A test should show that the default constructor still yields cubes of about 0.15 for the unit square at budget 64. With a minimum of 0.5 it should yield nine cubes of size 0.5. A tight budget should push the size above the minimum. Zero, negative, NaN and infinite minimums should be rejected.

@@ -17,7 +17,8 @@
 public final class FormationMesh {
     private static final int MAX_QUADS = 4096;
     /**
-     * Starting cell edge for pieces; each retry multiplies it by 1.3.
+     * Default starting cell edge for pieces when no minimum is given; each retry multiplies it by
+     * 1.3.
      */
     private static final double MIN_SIZE = 1.0 / 32.0;
 
@@ -38,7 +39,23 @@
     private record Cell(int x, int y, int z) { }
 
     private final List<Quad> quads = new ArrayList<>();
+    private final double minSize;
     private int seen;
+
+    public FormationMesh() {
+        this(MIN_SIZE);
+    }
+
+    /**
+     * Creates a mesh whose pieces are never smaller than minSize on an edge. A larger value gives
+     * coarser cubes; the budget in pieces may still grow the size beyond it.
+     */
+    public FormationMesh(double minSize) {
+        if (!Double.isFinite(minSize) || minSize <= 0.0) {
+            throw new IllegalArgumentException("Invalid minimum piece size");
+        }
+        this.minSize = minSize;
+    }
 
     public void quad(Point a, Point b, Point c, Point d) {
         if (!a.valid() || !b.valid() || !c.valid() || !d.valid()) return;
@@ -65,7 +82,7 @@
             throw new IllegalArgumentException("Insufficient fragment budget");
         }
         if (quads.isEmpty()) return List.of();
-        double size = MIN_SIZE;
+        double size = minSize;
         Set<Cell> cells;
         while ((cells = rasterize(size, requested)).size() > requested) {
             size *= 1.3;
